Elevated backgrounds that use their own color instead of the theme's surface color get no elevation tint at all: they come back unchanged at every elevation, so in a theme with overlays on they look flat beside tinted surfaces. Callers should be able to ask for the same tint on a color of their choosing. Existing calls must keep returning what they return today.

Today `compositeOverlay` has a single gate in front of the tinting code: `overlayEnabled` must be true and the input, forced to opaque, must equal `surfaceColor`. That check serves callers who hand in whatever background they have and want only theme surfaces touched. It also means nobody can get a tint for a color they picked on purpose, such as a branded card background. The condition mixes two questions, whether the theme wants overlays at all and whether this particular color qualifies, and a caller who already knows the answer to the second has no way to say so.

Take a theme with overlays enabled and an opaque surface of 0xFF121212. Passing 0xFF1E2A38 with an elevation of 8 fails the comparison, so the result is 0xFF1E2A38, and it would be the same at 80. Passing 0x80121212 becomes 0xFF121212 for the comparison, matches, and goes on to the tinting. After the change `compositeOverlay` gives the same two outcomes, while `compositeOverlayOnAnyColor` takes 0xFF1E2A38 into the tinting code, because the only thing it asks is whether `overlayEnabled` is set.

I want the separate method rather than dropping the surface comparison, because loosening the existing one would suddenly tint colors that callers rely on getting back untouched. A boolean parameter would also work, but a bare true or false at a call site says little, and the two behaviors deserve names. Making the surface color configurable on the instance is worse still: the color to tint belongs to each call, whereas the fields describe the theme. So `compositeOverlay` keeps the color match and delegates, and the tinting code lives in one place with no second copy of the strength calculation to drift.

The order of the checks shifts slightly. The color comparison now runs even when the overlay is disabled, but it has no side effects, and a matching color then reaches the `overlayEnabled` check in the new method and comes back as it went in. A disabled theme therefore still leaves every color alone through either method, which I want for the new one as well: it lifts the restriction on the color, not the theme's own switch. Zero or negative elevation needs no extra handling, since the new method enters the same code that already treats it as no overlay. The opening comment says that non-surface colors come back unchanged, which is no longer true of the whole class, so it has to tell the two methods apart.

A test should pin down that a non-surface color is returned as is by `compositeOverlay` and altered by `compositeOverlayOnAnyColor` at a positive elevation, given an overlay color that differs from it. For the surface color, opaque and translucent, both methods should agree exactly. With the overlay disabled, both should return their input, whichever color it is.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color for a given elevation, using the theme's elevation overlay attributes and
- * the screen density, both read once at construction. Colors other than the surface color come
- * back unchanged, and so does any color when the overlay is disabled.
+ * the screen density, both read once at construction. compositeOverlay returns colors other than
+ * the surface color unchanged, while compositeOverlayOnAnyColor tints whatever color it is given.
+ * Both return any color unchanged when the overlay is disabled.
  */
 package ui.theme;
 
@@ -33,10 +34,27 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints i8 for the elevation f, in pixels, only if it is the theme's surface color. Any other
+     * color comes back unchanged.
+     */
     public final int compositeOverlay(float f, int i8) {
+        // The match ignores the input's alpha, so a translucent surface color still qualifies.
+        if (ColorUtils.setAlphaComponent(i8, 255) == this.surfaceColor) {
+            return compositeOverlayOnAnyColor(f, i8);
+        }
+        return i8;
+    }
+
+    /**
+     * Tints i8 for the elevation f, in pixels, whatever color it is. This suits an elevated
+     * background that does not use the theme's surface color. The tint follows the same elevation,
+     * overlay and accent rules as compositeOverlay, and the alpha of i8 is kept. When the overlay
+     * is disabled, i8 comes back unchanged.
+     */
+    public final int compositeOverlayOnAnyColor(float f, int i8) {
         int i9 = i8;
-        // The match ignores the input's alpha, so a translucent surface color still qualifies.
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(i8, 255) == this.surfaceColor) {
+        if (this.overlayEnabled) {
             float f9;
             float f10 = this.density;
             // Zero or negative density or elevation means no overlay. For example, density 2 and
